After a manifest sync, callers only learn that it finished or failed. The sync knows which stored items it removed because the manifest dropped them, and which it flagged as out of date, but that information is thrown away. A screen that wants to tell the user what disappeared, or a job that wants to fetch stale items again, has to query the database before and after. Please offer a variant of the sync that hands back the ids of the removed and the newly flagged items once everything has succeeded. The existing syncManifest must keep working unchanged for current callers.

syncManifest chains deleteMissingContent, markOutOfDate and upsertContent with andThen, and each of the three returns a Completable. A Completable carries no value, so the caller receives a completion or an error and nothing else. Yet the first two steps do have the interesting information in hand. deleteMissingContent collects the absent ids into contentIds before it calls deleteByIds, and then ends in ignoreElement. markOutOfDate knows incomingItem.contentIdentifier at the moment it calls updateState, and then ends in ignoreElement or Completable.complete.

The information cannot be recovered cheaply afterwards. The removed rows are gone from the table, and the stored dates that made an item stale are overwritten by the upsert, as the comment above syncManifest explains. A caller would need its own snapshot from before the sync and would have to repeat the comparison. So the right place to report the changes is inside the sync, by letting the two steps emit the ids they acted on.

I want syncManifest to keep its signature, because other code probably subscribes to it as a Completable. I therefore add syncManifestWithChanges, which returns a Single of a small data class with removedIds and outdatedIds, and syncManifest becomes that call followed by ignoreElement. This way only one sequence exists, and the two entry points cannot drift apart. The class is bound as a singleton with three instance() arguments and is also reachable through the ManifestProcessor typealias. The constructor does not change, so both keep compiling.

One alternative is to gather ids in a mutable list that the steps fill as a side effect. I reject it because the list would be shared between subscriptions unless I wrapped everything in defer, and because flatMap may emit from several inner sources. Emitting values through the stream avoids both concerns. In markOutOfDate each stale item becomes an Observable with one id, emitted only after updateState has completed, and every other item becomes an empty Observable. In deleteMissingContent the result of deleteByIds is mapped to contentIds, so the ids come out only after the delete call has succeeded.

Take a store with A dated 2020-01-01T00:00:00Z and C, and a manifest that lists only A, dated 2020-02-01T00:00:00Z. Today syncManifest removes C, flags A, writes the new date and completes without a value. With the new method the same work happens and the subscriber receives removedIds [C] and outdatedIds [A]. If the same manifest is then synced again, A's dates are equal and C is no longer stored, so both lists are empty.

An empty manifest still removes every stored item. In that case removedIds holds all the stored ids and outdatedIds is empty, since toList on an empty Observable emits an empty list. The order of outdatedIds is not something I promise, because flatMap merges its inner sources as they emit. A manifest that repeats an id could also report that id twice, which is probably not a real case, so I leave it alone.

The order of the steps must stay strict, and errors must still stop the later ones. flatMap on a Single runs its function only after a success, so a failed deletion never reaches markOutOfDate, and a failure there never reaches upsertContent. The upsert ends in toSingleDefault, so the changes are emitted only when the writes have completed as well. If the upsert fails, the subscriber gets the error and no ids, even though the earlier steps have already taken effect. One small difference is that markOutOfDate and upsertContent are now called when their turn comes rather than when the chain is built.

A test should pin down the A and C example, an equal date that yields no outdated id, and an empty manifest that reports every stored id. It should also check that an error from deleteByIds means no update or insert takes place, and that syncManifest still completes normally. The file header says that three Completables run in sequence, which is no longer accurate for the first two, so I reword it to speak of steps.

@@ -1,6 +1,6 @@
 /*
  * Brings the stored offline content in line with a newly received manifest. syncManifest runs
- * three Completables strictly in sequence through the same DAO. First it deletes stored items the
+ * three steps strictly in sequence through the same DAO. First it deletes stored items the
  * manifest no longer lists. Next it flags existing items whose incoming update date is later than
  * the stored one. Last it writes every manifest item, inserting new rows and updating the rest.
  * Any error in one step stops the later steps.
@@ -13,6 +13,7 @@
 import com.valnebex.unily.offline.di.OfflineFileStore
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
 
@@ -66,13 +67,14 @@
 
     /**
      * Looks up each manifest item's stored row and sets its state to OUT_OF_DATE only when the
-     * incoming date is strictly later. An equal date leaves the state unchanged.
+     * incoming date is strictly later. An equal date leaves the state unchanged. Emits the ids of
+     * the flagged items, in no guaranteed order.
      */
-    private fun markOutOfDate(incomingManifest: List<OfflineReadingContent>): Completable {
+    private fun markOutOfDate(incomingManifest: List<OfflineReadingContent>): Single<List<String>> {
         return Observable.fromIterable(incomingManifest)
-            .flatMapCompletable { incomingItem ->
+            .flatMap { incomingItem ->
                 offlineEntitiesDao.getById(incomingItem.contentIdentifier)
-                    .flatMapCompletable { existingItem ->
+                    .flatMapObservable { existingItem ->
                         val outOfDate = isIncomingNewer(incomingItem, existingItem)
                         if (outOfDate) {
                             offlineEntitiesDao.updateState(
@@ -82,21 +84,23 @@
                                 )
                             )
                                 .ignoreElement()
+                                .andThen(Observable.just(incomingItem.contentIdentifier))
                         } else {
-                            Completable.complete()
+                            Observable.empty<String>()
                         }
                     }
                     .doOnError { Timber.e(it) }
             }
+            .toList()
     }
 
 
     /**
      * Any stored id that is absent from the manifest has its unique work cancelled and its cached
      * files removed before all such rows are deleted in one DAO call. An empty manifest therefore
-     * removes every stored item.
+     * removes every stored item. Emits the removed ids once the rows are deleted.
      */
-    private fun deleteMissingContent(incomingManifest: List<OfflineReadingContent>): Completable {
+    private fun deleteMissingContent(incomingManifest: List<OfflineReadingContent>): Single<List<String>> {
         return incomingManifest.map { it.contentIdentifier }.let { ids ->
             offlineEntitiesDao
                 .getAll()
@@ -113,24 +117,46 @@
                 .toList()
                 .flatMap { contentIds ->
                     offlineEntitiesDao.deleteByIds(contentIds)
-                }
-                .doOnSuccess {
-                    Timber.d("$it offline items where deleted as they didn't appear in the newest manifiest")
+                        .doOnSuccess {
+                            Timber.d("$it offline items where deleted as they didn't appear in the newest manifiest")
+                        }
+                        .map { contentIds }
                 }
                 .doOnError {
                     Timber.e(it, "Error whilst trying to delete items from the database")
                 }
-                .ignoreElement()
         }
     }
 
     /**
      * markOutOfDate must run before upsertContent, because it compares against the dates still
      * stored. Once the upsert has written the incoming dates, no item would compare as newer.
+     * The changes are emitted only after all three steps have succeeded.
+     */
+    fun syncManifestWithChanges(manifestData: List<OfflineReadingContent>): Single<ManifestChanges> {
+        return deleteMissingContent(manifestData)
+            .flatMap { removedIds ->
+                markOutOfDate(manifestData)
+                    .map { outdatedIds -> ManifestChanges(removedIds, outdatedIds) }
+            }
+            .flatMap { changes ->
+                upsertContent(manifestData).toSingleDefault(changes)
+            }
+    }
+
+    /**
+     * Same as syncManifestWithChanges, for callers that only need to know when the sync is done.
      */
     fun syncManifest(manifestData: List<OfflineReadingContent>): Completable {
-        return deleteMissingContent(manifestData)
-            .andThen(markOutOfDate(manifestData))
-            .andThen(upsertContent(manifestData))
+        return syncManifestWithChanges(manifestData).ignoreElement()
     }
 }
+
+/**
+ * The content identifiers affected by one sync: the stored items that were removed because the
+ * manifest no longer lists them, and the stored items that were flagged as OUT_OF_DATE.
+ */
+data class ManifestChanges(
+    val removedIds: List<String>,
+    val outdatedIds: List<String>
+)
